Dragging and flinging a photo disagree about when the photo is "unzoomed". A scroll is refused only when the scale is exactly 1, so a photo that double tap has shrunk to 0.9, or that an animation left at a hair above 1, can still be dragged around. A fling has no such check at all: it moves the photo even at scale 1, where a drag is refused. Both gestures should follow one rule. A photo at or below its base scale, within a small tolerance, should stay put. A zoomed-in photo should pan and fling as it does today.

Right now onScroll and onFling each start with their own copy of the same filters. Each rejects a null event, more than one pointer on either event, and a scale gesture in progress. After that the two methods differ. onScroll adds one more test, returning false when view.getScale() == 1.0f, with a comment saying an image at exactly scale 1 is not panned. onFling has no scale test at all and goes straight on to divide the velocities by three and call view.flingBy. The class header says unzoomed states are filtered out before panning, but that is only half true, and only for the exact value 1.

I see two separate faults here. The first is the exact float comparison. Zoom is animated through zoomTo, so the scale is probably produced by arithmetic that can settle at something like 1.0000001 rather than 1.0. Any such value passes the != 1.0f test and makes the image draggable even though, to the eye, it is unzoomed. The second fault is that values below 1 slip through. onDoubleTap clamps the target to the range 0.9 to maxZoom, so 0.9 is a scale the class itself can reach. At 0.9 the image is smaller than the view, and a drag just slides it off centre.

The fling side is the larger gap. Even at exactly 1.0, where onScroll refuses to move the image, a quick swipe reaches onFling. Nothing there looks at the scale, so flingBy runs with a third of the velocity. One gesture moves the image while its slower twin does not, and that is hard to explain to a user.

My fix is to pull the shared checks into a single private method that both onScroll and onFling call. It keeps the existing null, pointer-count and isInProgress filters in the same order. For the scale, it allows panning only when the scale is greater than 1 plus a small tolerance, which I set at 0.01 as a named constant next to the view field. "Unzoomed" then covers everything at or below the base scale, plus tiny floating-point overshoots above it. With one method there is one rule, and fling can no longer drift away from scroll when someone adjusts the filter later.

I considered a smaller change that only adds the scale test to onFling and swaps the == for a range check in onScroll. That would leave the guard duplicated, and that duplication is exactly how the two paths grew apart in the first place. I also considered an epsilon band on both sides of 1, treating 0.9 as pannable. I dropped that because a shrunken image has nothing off-screen to reveal, so panning it only loses the centring. Treating everything up to 1.01 as fixed matches what the header comment already promises.

Some examples with actual values. At scale 1.5, both the old and new code scroll and fling normally, since 1.5 is greater than 1.01. At scale 1.0, the old onScroll returns false while the old onFling calls flingBy with, say, 900 px/s cut to 300. In the new code both return false and nothing moves. At scale 0.9 after a double tap, the old onScroll calls scrollBy because 0.9 is not equal to 1.0f, and in the new code it returns false. At 1.005, the old code pans and the new code does not.

The visible effect for callers is narrow. ImageViewTouch builds its GestureDetector with this listener, and only the return values of onScroll and onFling change, and only in the unzoomed cases. When the guard fails, both methods return false as they already did for the other filters, and the super calls are reached only when panning goes ahead, as before. onDoubleTap, onLongPress and onSingleTapConfirmed are untouched. So is the velocity division, whose comment still describes it correctly. I also update the header so that it says flings are filtered too and mentions the tolerance, and I drop the old "exactly scale 1" comment because it would become false.

One edge case needs a check. If maxZoom were ever at or below 1.01, no zoom level would be pannable. That is probably fine, because an image that barely zooms has nothing meaningful to pan, but the value ImageViewTouch uses for getMaxZoom still has to be checked. A pinch that ends with one finger still down is covered as before: once the second pointer is up and the detector is no longer in progress, the guard depends only on the scale.

A test should drive the listener with a stubbed view and pin down four cases: at 1.0 a fling does not call flingBy; at 0.9 a scroll does not call scrollBy; at 1.005 both are refused; at 1.5 both move the image. It should also confirm that a two-pointer event or an in-progress scale gesture is still rejected, whatever the scale.

@@ -2,7 +2,8 @@
  * Turns taps, scrolls and flings from an Android GestureDetector into zoom and pan calls on one
  * ImageViewTouch. It shares currentScaleFactor and scaleGestureUsed with ZoomScaleListener, so
  * double tap and pinch build on the same scale. Pinch, multi-pointer and unzoomed states are
- * filtered out before panning.
+ * filtered out before panning or flinging, through one shared check. An image at or below its
+ * base scale, allowing a small tolerance for rounding, counts as unzoomed and stays in place.
  */
 package com.mivorio.dev565496.app534641;
 
@@ -11,6 +12,10 @@
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch view;
+
+	// Scales this close to 1 count as unzoomed, so an animation that settles a hair above 1
+	// does not leave the image pannable.
+	private static final float UNZOOMED_TOLERANCE = 0.01F;
 
 	ImageGestureListener(ImageViewTouch view) {
 		this.view = view;
@@ -44,14 +49,7 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (e1 == null || e2 == null)
-			return false;
-		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-			return false;
-		if (view.scaleDetector.isInProgress())
-			return false;
-		// An image at exactly scale 1 is not panned.
-		if (view.getScale() == 1.0f)
+		if (!canPan(e1, e2))
 			return false;
 		view.scrollBy(-distanceX, -distanceY);
 		view.invalidate();
@@ -60,11 +58,7 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (e1 == null || e2 == null)
-			return false;
-		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-			return false;
-		if (view.scaleDetector.isInProgress())
+		if (!canPan(e1, e2))
 			return false;
 		// Fling speed is cut to a third, so 900 px/s becomes 300.
 		float scaledVelocityX = velocityX / 3.0f;
@@ -79,4 +73,22 @@
 		// The superclass is consulted only when performClick returns false.
 		return view.performClick() || super.onSingleTapConfirmed(e);
 	}
+
+	/**
+	 * Decides whether a scroll or fling between these two events may move the image. Both
+	 * gestures go through this one check, so a fling cannot move an image that a scroll would
+	 * leave in place.
+	 */
+	private boolean canPan(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null)
+			return false;
+		// A second finger means a pinch, which ZoomScaleListener handles.
+		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+			return false;
+		if (view.scaleDetector.isInProgress())
+			return false;
+		// An image at scale 1, or zoomed out below it by a double tap, fits inside the view and
+		// is not panned. Scales within UNZOOMED_TOLERANCE above 1 count as 1.
+		return view.getScale() > 1.0F + UNZOOMED_TOLERANCE;
+	}
 }
